A promotion result carries a value, a flag saying whether that value is a percentage or money, and a flag saying whether it comes off before tax, but it cannot say what it is worth against a real order amount. Anyone who needs that must interpret the flags again by hand. Let a result work out its own discount for an amount, the amount left over, and the total once tax is included. A discount must never exceed the amount it reduces, and figures should be rounded half up to the currency's decimals. Existing accessors and their results stay as they are.

Today this class is a passive holder. It has a value, a boolean that decides whether the value is a percentage or a sum of money, and another boolean that decides whether it is subtracted before tax. The rule joining these three exists only as prose, most plainly in the comment inside setValue, which explains that 10 means 10 percent in one case and 10 in currency in the other. None of the accessors acts on it.

The consequence is that getValue alone is ambiguous. A caller that wants a money figure has to read the value, read isPercentageDiscount, multiply and scale or not, decide on rounding, and then look at isApplyBeforeTax to know which amount the calculation should start from. Each step is small, but each can be done slightly differently in different places, and a forgotten flag still yields a plausible number.

I want the arithmetic next to the fields that define it. That means three operations: calculateDiscount gives the money taken off an amount, applyTo gives what is left of the amount, and calculateTotalWithTax gives the final figure with the tax flag honoured. The first is the base, the second builds on it, and the third chooses the order in which applyTo and the tax step run.

Take a value of 10 and an order amount of 49.95 with two decimals. Under the present lines getValue returns 10 whether the flag is true or false, and the caller has to know the rest. With the new methods, the percentage case computes 4.995, which rounds half up to 5.00, so applyTo returns 44.95. The monetary case returns 10.00 as the discount and 39.95 as the remainder.

Tax order matters most for monetary values. With a net amount of 100, a tax rate of 20 percent and a monetary value of 10, subtracting before tax gives 90 and then 108.00. Subtracting after tax gives 120 and then 110.00. With a percentage of 10, both orders reach 108.00, because the two factors simply multiply. A test that uses only percentages could therefore miss a swapped branch, so the monetary case is the one that has to be pinned.

For a discount after tax there is a question of what a percentage is taken of. I take it of the amount being reduced, which is the figure including tax. That follows directly from reusing applyTo on the taxed amount, and it keeps one meaning for a percentage throughout. I state this in the method comment, since someone could reasonably expect the net amount instead.

A monetary value can be larger than the amount it meets. A value of 10 against 7.50 must not leave a negative remainder, so the raw discount is limited to the amount, giving 7.50 off and 0.00 left. The same limit covers a percentage above 100. If the amount is zero or negative, there is nothing to discount, so the discount is zero and applyTo returns the amount rounded.

Rounding and the limit interact. If I rounded first and limited afterwards, a 100 percent discount on 10.005 would round to 10.01 and then be pulled back to 10.005, which has three decimals when two were asked for. So the limit comes first and rounding last. In applyTo the amount is rounded with the same mode before subtracting, so both sides become 10.01 and the remainder is 0.00. Because rounding preserves order, a discount no larger than the amount stays no larger once both are rounded.

I compute a percentage with multiply followed by movePointLeft(2) rather than with a division. BigDecimal division either needs a scale up front or can throw when the expansion does not terminate, whereas shifting the decimal point is exact. The only loss of precision is then the single setScale at the end, which uses one shared rounding constant. The number of decimals is a parameter because it depends on the currency, and this class holds no currency.

The value field has no initial value, so a result can exist before anyone sets it. I treat an unset value as no discount, which fits an object that does not yet describe one. A negative value is left to pass through: it yields a negative discount and so raises the amount. Turning it into zero would silently hide whatever the calculation put there, and nothing in this class says that negative values are invalid.

An alternative is to store the computed money as another field with a getter and setter. I prefer not to. PromotionResultIf is deserialized from JSON as PromotionResult, so an extra bean property could probably appear in that JSON, and it would also go stale as soon as the value or a flag changed. The new methods take arguments and do not use getter names, so they should not be picked up as properties. If instances also travel by Java serialization, whether a class version is pinned still has to be checked, since extra public methods affect the default one.

Another option is a static helper elsewhere that accepts a result. It would gather the logic in one place too, but it would separate the interpretation from the flags it interprets, which is the weakness I am addressing. The cost of my choice is that code holding only a PromotionResultIf does not get the methods through that type. Declaring them on the interface can follow separately; PromotionMgr already handles the concrete PromotionResult in at least one place, so they are usable straight away.

The comments need to follow the behaviour. The class description no longer fits a pure holder, the field comments can say how each flag steers the result, and the setter comments should point at the methods that act on them. The stated defaults remain correct: an unset percentage flag means money, and an unset tax flag means the discount comes off after tax. I leave the used flag out of the calculation, because nothing beside its declaration says it should alter the amount.

Tests should pin the percentage and monetary readings of the same value, half-up rounding at 4.995, the limit at 7.50, the 100 percent case on 10.005 with its two-decimal result, a zero amount and an unset value. For tax, they should check 108.00 against 110.00 with a monetary value of 10. It is also worth asserting that getValue still returns exactly what was set after any of these calls, since none of the new methods may change the state of the result.

@@ -3,13 +3,21 @@
 import com.calravio.appif.PromotionResultIf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A class to hold the result of a promotion calculation
+ * A class to hold the result of a promotion calculation. As well as holding the result, it can work
+ * out what the promotion is worth for a given amount, so that the meaning of the value and of its
+ * flags is defined in one place.
  */
 public class PromotionResult implements PromotionResultIf
 {
     /**
+     * Rounding used for all calculated monetary amounts
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Identifier of the promotion
      */
     private int promotionId;
@@ -20,17 +28,18 @@
     private String orderTotalCode;
     
     /**
-     * The promotion value
+     * The promotion value. It is a percentage or a monetary value depending on percentageDiscount.
      */
     private BigDecimal value;
     
     /**
-     * Specifies if the promotion value represents a monetary value or a percentage
+     * Specifies if the promotion value represents a monetary value (false) or a percentage (true)
      */
     private boolean percentageDiscount;
     
     /**
-     * Specifies if value is to be subtracted before tax is calculated
+     * Specifies if value is to be subtracted before tax is calculated (true) or from the amount
+     * including tax (false)
      */
     private boolean applyBeforeTax;
 
@@ -52,6 +61,81 @@
         
         return buffer.toString();
     }
+
+    // #######################################################
+    // ################## Calculations #######################
+    // #######################################################
+
+    /**
+     * Calculates the monetary discount that this promotion gives on an amount. The discount is never
+     * greater than the amount. It is zero if the amount isn't positive or if no value has been set.
+     * A negative value gives a negative discount.
+     * 
+     * @param amount
+     *            the amount to be discounted
+     * @param scale
+     *            the number of decimal places of the currency
+     * @return the discount, rounded to the scale
+     */
+    public BigDecimal calculateDiscount(BigDecimal amount, int scale)
+    {
+        if (getValue() == null || amount.signum() <= 0)
+        {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+
+        BigDecimal discount = isPercentageDiscount() ? percentageOf(amount, getValue()) : getValue();
+
+        // Limit before rounding so that the returned discount always has the requested scale
+        return discount.min(amount).setScale(scale, ROUNDING);
+    }
+
+    /**
+     * Calculates what is left of an amount once the discount has been subtracted
+     * 
+     * @param amount
+     *            the amount to be discounted
+     * @param scale
+     *            the number of decimal places of the currency
+     * @return the discounted amount, rounded to the scale
+     */
+    public BigDecimal applyTo(BigDecimal amount, int scale)
+    {
+        return amount.setScale(scale, ROUNDING).subtract(calculateDiscount(amount, scale));
+    }
+
+    /**
+     * Calculates the total including tax, subtracting the discount before or after tax as specified
+     * by applyBeforeTax. When subtracted after tax, a percentage is taken of the amount including
+     * tax.
+     * 
+     * @param netAmount
+     *            the amount before discount and tax
+     * @param taxRate
+     *            the tax rate as a percentage. e.g. 20 for 20 percent
+     * @param scale
+     *            the number of decimal places of the currency
+     * @return the discounted total including tax, rounded to the scale
+     */
+    public BigDecimal calculateTotalWithTax(BigDecimal netAmount, BigDecimal taxRate, int scale)
+    {
+        if (isApplyBeforeTax())
+        {
+            return addTax(applyTo(netAmount, scale), taxRate, scale);
+        }
+        return applyTo(addTax(netAmount, taxRate, scale), scale);
+    }
+
+    private static BigDecimal addTax(BigDecimal amount, BigDecimal taxRate, int scale)
+    {
+        return amount.add(percentageOf(amount, taxRate)).setScale(scale, ROUNDING);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percentage)
+    {
+        // Moving the decimal point divides by 100 without any loss of precision
+        return amount.multiply(percentage).movePointLeft(2);
+    }
     
     // #######################################################
     // ############### Getters and Setters ###################
@@ -85,7 +169,8 @@
     public void setValue(BigDecimal value)
     {
         // How value is read depends on percentageDiscount. For example, a value of 10 means 10
-        // percent when the flag is true, and 10 in currency when it is false.
+        // percent when the flag is true, and 10 in currency when it is false. calculateDiscount()
+        // turns either form into a monetary amount.
         this.value = value;
     }
 
@@ -95,7 +180,8 @@
     }
 
     /**
-     * Defaults to false, so a result whose flag is never set is treated as a monetary amount.
+     * Defaults to false, so a result whose flag is never set is treated as a monetary amount, also
+     * by calculateDiscount().
      */
     public void setPercentageDiscount(boolean percentageDiscount)
     {
@@ -108,7 +194,8 @@
     }
 
     /**
-     * Defaults to false when the flag is never set.
+     * Defaults to false when the flag is never set, in which case calculateTotalWithTax() subtracts
+     * the discount from the amount including tax.
      */
     public void setApplyBeforeTax(boolean applyBeforeTax)
     {
